All regeneration rules have to live in the single generators.json file under the mod's config folder. The in-game "restore defaults" action and the presets overwrite that file, so any rules a player or modpack adds there are lost, and a pack cannot ship its rules as separate drop-in files. The loader should also read every .json file in a "generators" folder beside generators.json and add those rules after the main file's, in a stable order. A broken drop-in file should be logged and ignored without losing the rules from the other files.

Today `loadRulesFile` works on exactly one path, the one from `getRulesPath`. It calls `ensureDefaultRulesFile`, returns an empty list with a warning if the file still does not exist, and otherwise reads it through `load(reader)`. An IOException or a RuntimeException while reading or parsing is logged, and the result is an empty list. So the whole rule set of the running game is whatever that one file holds.

The main file is not only edited by hand. It is also rewritten wholesale by other parts of the program: the client presets restore defaults by writing `defaultRulesJson()` to it, and the rule editor writes the same default text to the path. Anything a player appended to generators.json disappears at that point. A modpack that wants to add a handful of rules also has to merge them into the one file the user is most likely to touch. This is a gap in what the loader is for. It never looks anywhere except that single file.

I want a second, additive source: a directory named "generators" next to generators.json. Every regular file in it ending in .json is read as its own JSON array with the same format the main file uses. Its enabled rules go after the main file's. Since the loader never creates or writes anything in that directory, a restore of the defaults leaves those files alone. That is the main point of the feature.

I considered allowing the main file's root to be an object that lists further files to include. That would change the stored format the editor and presets write, and a root-is-object check is already pinned down: the tests expect `load` on "{}" to throw JsonParseException. A sibling directory needs no format change at all. The `load(Reader)` and `load(JsonElement)` overloads stay exactly as they are, and each extra file goes through them the same way the main file does. I also rejected putting the extra files in the same folder as generators.json. That folder may hold other files later, and a dedicated directory makes "everything in here is rules" unambiguous.

Order matters because `load(JsonElement)` keeps array order and promises that in its doc comment. Directory listing order depends on the file system. So I collect the paths first and sort them by file name string before reading any of them. The combined order is then the main file's rules first, then the extra files' rules in name order, with each file's rules in its own array order. A pack can control precedence with prefixes like "10_" and "20_".

The per-file read, with its two catch blocks and the "Loaded {} NatureGen enabled rule(s) from {}" message, moves into a private helper. The main file and every extra file use the same helper, so the messages and the skip-on-failure behaviour stay identical for the main file. One broken extra file logs "Cannot read…" or "Cannot parse…" and gives no rules. The main file and the other extra files still count. This matches how `load(JsonElement)` already treats a single bad rule, one level up.

Listing the directory has its own failure modes. Files.newDirectoryStream can throw IOException when it opens the stream, and iteration can throw DirectoryIteratorException, which is unchecked. I catch both together, log the directory, and treat the directory as empty. Without that catch a listing problem could escape `loadRulesFile`, which today never throws for file problems. If the directory does not exist or is not a directory, the helper returns an empty list without logging anything. That is the normal case for every existing install, and warning about it on every reload would only be noise. I also keep only regular files, so a subdirectory that happens to be named "x.json" is skipped and not reported as unreadable.

One behavioural choice needs care. When the main file is missing today, for example because CREATE_DEFAULT_RULES_FILE is off, the method warns and returns empty. With the feature, it still warns with the same text but goes on to read the extra directory. I think that is correct: a pack that disables the default export and ships only drop-in files should get its rules. It only differs from today when the directory actually exists, so installs without it behave as before. The method's doc comment currently says it "returns an empty list" in that case, so the comment has to describe the new behaviour. The file header also has to mention the directory and the per-file failure handling.

The return value is an unmodifiable list in every path. Today the missing-file path returns Collections.emptyList(), which is also unmodifiable. The success path returns the unmodifiable list from `load`. Wrapping the combined ArrayList keeps that contract for RegenRuleRegistry, which consumes `loadRulesFile`. When at least one extra file exists, I log one extra ruleReload line with the total count and the number of extra files. The per-file lines alone make the total hard to see. When there are no extra files, the only message is the existing one, so the current log output is unchanged.

A worked example: generators.json holds three enabled rules. The directory holds "b.json" with one enabled rule and "a.json" with two enabled rules and one entry with "enabled": false. Under the present code, `loadRulesFile` returns 3 rules. Under the new code it returns 6: the three main rules, then a.json's two, then b.json's one. The disabled entry is dropped by `isRuleEnabled` as before. The total line then reports 6 rules with 2 extra files.

A second example: export is disabled, the main file is absent, and the directory holds "pack.json" with two valid rules plus "broken.json" containing "{". Today the result is an empty list with one warning. With the change, the same warning appears, and broken.json logs "Cannot parse NatureGen rules from …". The result is the two rules from pack.json.

Several things stay out of scope. Rule ids are not checked for uniqueness across files. If two files define the same id, both rules load, just as two entries in one file do today. The client-side snapshot probably still reads only the main file through `load(reader)`, so its count may lag behind the registry's until it learns about the directory. That has to be checked and handled separately. The rules-path accessor is unchanged, and I expose the directory through a new public accessor so the configurator and commands can later show or open it.

Tests should pin down four things. A missing directory yields exactly the main file's rules. Extra files are appended in file-name order regardless of the order they were created in. A malformed extra file is skipped while its siblings and the main file still load. And with the main file absent, rules from the directory are still returned. Existing tests that call `load` with a StringReader or compare `defaultRulesJson()` with the file contents are unaffected, because neither method changes.

@@ -1,9 +1,10 @@
 /*
  * Loads regeneration rules from a JSON array in the config directory, first writing a default file
- * when none exists and the config allows it. Default content comes from a bundled resource, or
- * from a one-rule inline fallback when that resource is missing or unreadable. A read or parse
- * failure of the whole file logs an error and yields an empty list, while a single bad rule is
- * logged and skipped so the rest still load.
+ * when none exists and the config allows it, and then appends the rules of every .json file in the
+ * "generators" directory beside it, in file name order. Default content comes from a bundled
+ * resource, or from a one-rule inline fallback when that resource is missing or unreadable. A read
+ * or parse failure of one file logs an error and contributes no rules from that file, while a
+ * single bad rule is logged and skipped so the rest still load.
  */
 package org.teltetia.natureregen.rule;
 
@@ -17,10 +18,13 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.neoforged.fml.loading.FMLPaths;
@@ -30,6 +34,7 @@
 
 public final class RegenRuleLoader {
     private static final String DEFAULT_RULES_RESOURCE = "data/naturegen/defaults/generators.json";
+    private static final String EXTRA_RULES_DIRECTORY = "generators";
     /**
      * Inline single-rule JSON, used only when the bundled default resource cannot be read.
      */
@@ -43,6 +48,14 @@
                 .resolve("teltetia")
                 .resolve("natureregen")
                 .resolve("generators.json");
+    }
+
+    /**
+     * Directory beside the main rules file whose .json files hold additional rule arrays. The loader
+     * never creates or writes it, so its files survive a restore of the default rules.
+     */
+    public static Path getExtraRulesDirectory() {
+        return getRulesPath().resolveSibling(EXTRA_RULES_DIRECTORY);
     }
 
     public static String defaultRulesJson() {
@@ -63,18 +76,59 @@
 
     /**
      * ensureDefaultRulesFile runs first so a fresh install gets its file before the existence
-     * check. If export is disabled or fails, this logs a warning and returns an empty list rather
-     * than throwing.
+     * check. If export is disabled or fails, this logs a warning and skips the main file rather
+     * than throwing. Rules from the extra directory follow the main file's rules, one file at a
+     * time in file name order; a file that cannot be read or parsed is logged and contributes no
+     * rules. The returned list is unmodifiable.
      */
     public static List<RegenRule> loadRulesFile() {
         Path path = getRulesPath();
         ensureDefaultRulesFile(path);
 
+        List<RegenRule> rules = new ArrayList<>();
         if (!Files.exists(path)) {
             NatureRegenLog.warn("NatureGen rules file does not exist: {}", path);
-            return Collections.emptyList();
-        }
-
+        } else {
+            rules.addAll(readRulesFile(path));
+        }
+
+        Path extraDirectory = getExtraRulesDirectory();
+        List<Path> extraFiles = listExtraRulesFiles(extraDirectory);
+        if (extraFiles.isEmpty()) {
+            return Collections.unmodifiableList(rules);
+        }
+
+        for (Path extraFile : extraFiles) {
+            rules.addAll(readRulesFile(extraFile));
+        }
+        NatureRegenLog.ruleReload("Loaded {} NatureGen enabled rule(s) in total, including {} extra file(s) from {}",
+                rules.size(), extraFiles.size(), extraDirectory);
+        return Collections.unmodifiableList(rules);
+    }
+
+    private static List<Path> listExtraRulesFiles(Path directory) {
+        if (!Files.isDirectory(directory)) {
+            return Collections.emptyList();
+        }
+
+        List<Path> files = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(directory, "*.json")) {
+            for (Path file : stream) {
+                if (Files.isRegularFile(file)) {
+                    files.add(file);
+                }
+            }
+        } catch (IOException | DirectoryIteratorException error) {
+            NatureRegenLog.error("Cannot list extra NatureGen rules files in {}", directory, error);
+            return Collections.emptyList();
+        }
+
+        // Listing order depends on the file system, so names are sorted to keep rule order stable.
+        files.sort(Comparator.comparing(file -> file.getFileName().toString()));
+        return files;
+    }
+
+    private static List<RegenRule> readRulesFile(Path path) {
         try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
             List<RegenRule> rules = load(reader);
             NatureRegenLog.ruleReload("Loaded {} NatureGen enabled rule(s) from {}", rules.size(), path);
